The accounts-changes and suspicious-URL bindings can only be wired through the public constructor. It takes six untyped providers and a bare number. Nothing checks that the providers are in the right slots or that the number fits them, so a mix-up compiles and only fails once the object is requested.

We want both bindings to be wirable by name, with the compiler rejecting a typed provider in the wrong slot, and the numbers given readable meaning inside the class. Existing constructor calls, and the current way of creating the SMS binding, must keep working exactly as they do.

This class is one factory standing in for three. Its `get()` switches on `caseIndex`: 0 leads to an `AccountsChangesAnnouncer`, 1 to a `SuspiciousUrlUseCase`, and everything else falls past the switch to the SMS request use case. Each branch reads its slots through casts, because the constructor accepts raw `javax.inject.Provider` parameters and the same slot means something different in each case.

The weakness is in how a binding gets chosen. Only the SMS binding has a static method, `create`, which fills in the index by itself. For the other two, a caller has to know that 0 or 1 is the right number, that it goes last, and that the six providers follow the order of a constructor belonging to another class. None of that is expressed in the signature. The compiler sees six interchangeable raw providers and an int, and accepts any combination.

Take the suspicious-URL binding with the second and third providers swapped, so that the slot for `AccountsRetriever` holds a provider of `ClientChooser`. Today `new AnnouncingDependencyProvider(dispatchers, clients, accounts, ..., 1)` compiles. The first read succeeds, and the second one casts a `ClientChooser` to `AccountsRetriever` and throws `ClassCastException`. That happens when the object is first requested, which may be a long way from the line that got the order wrong.

The index can go wrong in the same way. Six correct providers for the announcer passed with 1 instead of 0 send `get()` into the suspicious-URL branch, where the first slot is cast to `DispatcherProvider` although it yields an `AnnouncingProvider`. With 3, the code falls through to the SMS branch and tries `SmsCodeSendingUseCase` instead. In both cases the wiring line looks plausible, and the resulting message talks about a class that the author of that line never meant to involve.

My answer is two more static methods beside `create`: `createAccountsChangesAnnouncer` and `createSuspiciousUrlUseCase`. Each one declares the six providers with their element types, in the order in which its branch reads them, and supplies the index itself. With the swapped example above, a `Provider<ClientChooser>` passed where `Provider<? extends AccountsRetriever>` is expected is a compile error. The wrong-index example cannot be written at all through these methods, since there is no number to pass.

I use `? extends` in the parameters rather than the exact type. A provider is only ever read from here, so one that yields a subtype is just as good as one that yields the declared type. Several of these dependencies, such as `UiLanguageProvider` and `DispatcherProvider`, are probably interfaces with an implementation bound elsewhere, and a caller holding a provider of the implementation should not need a cast to use the typed route.

The more radical option is to split the class into three factories, each with typed fields and no switch. That would be cleaner in isolation, but the public constructor with its trailing int is already in use: the global Dagger component constructs this class directly, with an announcing provider first, and wraps the result in `DoubleCheck.provider`. Splitting would force that call to change for no gain in behaviour. Keeping the single class and adding named entrances gives new wiring the compile-time check and leaves the old call alone. Making the constructor itself typed is not possible either, since its slots have no single type across the three cases.

The numbers become private constants, `ACCOUNTS_CHANGES_ANNOUNCER`, `SUSPICIOUS_URL` and `REQUEST_SMS`, with values 0, 1 and 2. The case labels and the static methods then refer to the same names, so a binding and its branch cannot drift apart unnoticed. The values have to stay fixed because constructor callers pass them as literals, and I say so in a comment next to them. I keep them private: the named methods are the intended route, and publishing the constants would invite more use of the untyped constructor.

I leave the fallthrough as it is. An index such as 3 is almost certainly a mistake, and throwing for it is tempting, but the header comment states openly that any other value builds a `RequestSmsUseCase`, so rejecting it would change documented behaviour that nobody is asking to change. The comment at that spot should still make clear that `REQUEST_SMS` arrives there together with every other unmatched value, because a reader who sees a constant for it will look for a matching case label.

I also leave the signature of `create` raw. Typing it would be consistent with its new siblings, but a caller that holds a loosely typed provider, say `Provider<Object>`, compiles today and would stop compiling. Its only difference is that it passes `REQUEST_SMS`, which is the same 2 as before, and it still puts the shared `SlothUiModule` instance in the third slot. The class header, the constructor comment and the comment on `create` need new wording, because they describe `create` as passing a literal 2 or as the default, and the constructor now has three static methods relying on the index being last.

There is a limit worth being honest about. A raw provider handed to one of the typed methods still compiles, with an unchecked warning, and a wrong one still fails at the cast in `get()`. The casts therefore remain necessary. The guarantee covers callers whose providers carry a type argument, so the comments should speak of typed providers and not promise more than that.

A test should build each of the two bindings through its named method with six distinct stub providers, call `get()`, and assert the class of the result and that each provider is asked exactly once. The same stubs passed through the constructor with 0 and 1 should give the same classes, which pins the constant values against renumbering. A third case should check that `create` still yields a `RequestSmsUseCase`. The compile-time rejection cannot be asserted by an ordinary unit test, so I would confirm it once by hand with two swapped arguments.

@@ -3,8 +3,10 @@
  * six arguments. caseIndex 0 builds an AccountsChangesAnnouncer, 1 builds a SuspiciousUrlUseCase,
  * and any other value builds a RequestSmsUseCase. Every branch calls all six providers once, from
  * first to sixth, and passes the results by position, so the providers must be supplied in the
- * order the chosen constructor expects. create wires the RequestSmsUseCase binding with index 2
- * and a fixed third provider.
+ * order the chosen constructor expects. Each binding also has a static method that supplies the
+ * index. createAccountsChangesAnnouncer and createSuspiciousUrlUseCase declare the type of every
+ * slot, so a typed provider in the wrong place does not compile. create wires the
+ * RequestSmsUseCase binding from untyped providers and a fixed third one.
  */
 package com.yandex.passport.internal.core.announcing;
 
@@ -29,6 +31,13 @@
 
 public final class AnnouncingDependencyProvider implements dagger.internal.Factory {
 
+    // Values of caseIndex, one per binding. The numbers must not change, because callers of the
+    // public constructor pass them as literals.
+    private static final int ACCOUNTS_CHANGES_ANNOUNCER = 0;
+    private static final int SUSPICIOUS_URL = 1;
+    // get() has no case label for this one; it is handled after the switch.
+    private static final int REQUEST_SMS = 2;
+
     /**
      * The six slots carry different types depending on the case. For example, the first yields an
      * AnnouncingProvider for case 0, a DispatcherProvider for case 1 and a SmsCodeSendingUseCase
@@ -44,8 +53,9 @@
     public final int caseIndex;
 
     /**
-     * The index comes last in this constructor, and create relies on that position when it passes
-     * 2.
+     * The index comes last in this constructor, and the static methods below rely on that
+     * position. Nothing here checks that the providers fit the index, so prefer
+     * createAccountsChangesAnnouncer or createSuspiciousUrlUseCase when wiring those bindings.
      */
     public AnnouncingDependencyProvider(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider,
                     javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, int caseIndex) {
@@ -65,7 +75,7 @@
     public Object get() {
 
         switch (caseIndex) {
-            case 0:
+            case ACCOUNTS_CHANGES_ANNOUNCER:
                 // These six reads yield exactly the dependencies AccountsChangesAnnouncer takes,
                 // in the same order.
                 AnnouncingProvider announcingProvider = (AnnouncingProvider) firstProvider.get();
@@ -76,7 +86,7 @@
                 AccountLastActionHelper accountLastActionHelper = (AccountLastActionHelper) sixthProvider.get();
 
                 return new AccountsChangesAnnouncer(announcingProvider, accountsBackuper, pushSubscriptionLauncher, announcingFactory, ssoAnnouncer, accountLastActionHelper);
-            case 1:
+            case SUSPICIOUS_URL:
                 DispatcherProvider dispatcherProvider = (DispatcherProvider) firstProvider.get();
                 AccountsRetriever accountsRetriever = (AccountsRetriever) secondProvider.get();
                 ClientChooser clientChooser = (ClientChooser) thirdProvider.get();
@@ -87,8 +97,9 @@
                 return new SuspiciousUrlUseCase(dispatcherProvider, accountsRetriever, clientChooser, provideUiLanguageUseCase, autoLoginProperties, personProfileHelper);
         }
 
-        // Reached for any index other than 0 or 1. Here the sixth slot supplies the
-        // DispatcherProvider, whereas in case 1 the first slot does.
+        // Reached for REQUEST_SMS and for any other index without a case label above. Here the
+        // sixth slot supplies the DispatcherProvider, whereas for SUSPICIOUS_URL the first slot
+        // does.
         SmsCodeSendingUseCase smsCodeSendingUseCase = (SmsCodeSendingUseCase) firstProvider.get();
         ContextUtils contextUtils = (ContextUtils) secondProvider.get();
         // When the factory is built through create, this slot holds SlothUiModule's shared
@@ -101,10 +112,41 @@
         return new RequestSmsUseCase<>(smsCodeSendingUseCase, contextUtils, commonErrors, suggestedLanguageUseCase, getCountrySuggestion, provideDispatcherProvider);
     }
 
-    // Builds the default binding; the third provider is always the shared SlothUiModule instance.
+    /**
+     * Builds the AccountsChangesAnnouncer binding. The parameters follow the order in which get()
+     * reads the slots for it.
+     */
+    public static AnnouncingDependencyProvider createAccountsChangesAnnouncer(
+                    javax.inject.Provider<? extends AnnouncingProvider> announcingProvider,
+                    javax.inject.Provider<? extends AccountsBackuper> accountsBackuperProvider,
+                    javax.inject.Provider<? extends PushSubscriptionLauncher> pushSubscriptionLauncherProvider,
+                    javax.inject.Provider<? extends AnnouncingFactory> announcingFactoryProvider,
+                    javax.inject.Provider<? extends SsoAnnouncer> ssoAnnouncerProvider,
+                    javax.inject.Provider<? extends AccountLastActionHelper> accountLastActionHelperProvider) {
+        return new AnnouncingDependencyProvider(announcingProvider, accountsBackuperProvider, pushSubscriptionLauncherProvider,
+                        announcingFactoryProvider, ssoAnnouncerProvider, accountLastActionHelperProvider, ACCOUNTS_CHANGES_ANNOUNCER);
+    }
+
+    /**
+     * Builds the SuspiciousUrlUseCase binding. The parameters follow the order in which get()
+     * reads the slots for it.
+     */
+    public static AnnouncingDependencyProvider createSuspiciousUrlUseCase(
+                    javax.inject.Provider<? extends DispatcherProvider> dispatcherProvider,
+                    javax.inject.Provider<? extends AccountsRetriever> accountsRetrieverProvider,
+                    javax.inject.Provider<? extends ClientChooser> clientChooserProvider,
+                    javax.inject.Provider<? extends UiLanguageProvider> uiLanguageProvider,
+                    javax.inject.Provider<? extends TldResolver> tldResolverProvider,
+                    javax.inject.Provider<? extends PersonProfileHelper> personProfileHelperProvider) {
+        return new AnnouncingDependencyProvider(dispatcherProvider, accountsRetrieverProvider, clientChooserProvider,
+                        uiLanguageProvider, tldResolverProvider, personProfileHelperProvider, SUSPICIOUS_URL);
+    }
+
+    // Builds the RequestSmsUseCase binding; the third provider is always the shared SlothUiModule
+    // instance.
     public static AnnouncingDependencyProvider create(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider) {
         SlothUiModule commonErrorsProvider = SlothUiModule.Instance.INSTANCE;
-        return new AnnouncingDependencyProvider(firstProvider, secondProvider, commonErrorsProvider, fourthProvider, fifthProvider, sixthProvider, 2);
+        return new AnnouncingDependencyProvider(firstProvider, secondProvider, commonErrorsProvider, fourthProvider, fifthProvider, sixthProvider, REQUEST_SMS);
     }
 
 }
